The duplicate-name validation for country and region records repeats itself. Three methods each query bd_country and test the result by hand, two of them carry their own copy of the same "name already exists" rejection, and the comparison for edit status is also written out twice. Anyone who adjusts the message, the query or the status test has to find every copy, and a missed one would make new and edited records behave differently. Each of these rules should live in one place. Which saves are accepted or rejected, and the text users see, must stay the same.

The validation asks one basic question three times: does bd_country hold a record that matches some filters? existsName asks it with only the name, checkEdit with the name, a different id and enable '1', and checkName with the name and enable '1'. Each time the code loads a DynamicObject array selecting the enable field, then checks that the array is neither null nor empty. Even that small test is not written the same way everywhere: existsName uses length != 0, while the other two use length > 0. An array length is never negative, so the two forms mean the same thing, but a reader has to stop and confirm it.

The rejection is the more serious repetition. checkEdit and checkName both show the resource string keyed CountryEditPagePlugin_1 from bos-bd-formplugin and both call args.setCancel(true). If someone changes the wording or key in one of them, a user editing a record gets a different answer from a user creating one, for the same conflict. Nothing in the code ties the two together.

The third repetition is the status test. Both methods fetch OperationStatus from the form show parameter and compare its string with OPT_EDIT, one directly and one negated. They are meant to be exact complements, so that a given status is handled by one method or the other. That holds only while both expressions stay in step, so I want a single isEdit method that one side calls and the other side negates.

I considered going further and choosing between checkEdit and checkName once, in the method that calls them, which would let both drop their status condition. That would change checkEdit's return type, re-indent most of its body and alter the calling sequence, all to save one cheap condition. The duplication that can really drift is the query, the rejection and the comparison, so I keep the control flow as it is and extract just those three.

For the query I add existsCountry, which takes QFilter varargs and returns whether anything was found. Varargs let existsName pass one filter, checkName two and checkEdit three without building arrays at each call site, and the load call still receives a QFilter array holding the same filters in the same order. I leave the filters themselves with the methods that use them. They are what distinguishes the checks: the id exclusion belongs to editing, and existsName deliberately ignores the enable state, as its comment says. Folding the name and enable filters into a helper would save two lines and hide that difference.

For the rejection I add rejectDuplicateName, which cancels the operation and shows the notification. The present methods disagree on order: checkEdit notifies and then cancels, checkName cancels and then notifies. One order has to win, and I take cancel first, since refusing the save is the essential part. For checkEdit this swaps two adjacent calls. Both still happen before the method returns, so I expect no visible difference, and it is the only shift in sequence on a path that rejects a save.

Take an edit of an enabled record with id 1001, renamed to "X", while an enabled record 1002 is already called "X". Today checkEdit loads with name "X", id not equal to 1001 and enable '1', gets one row, shows the error, cancels and returns Boolean.FALSE. With the helpers, existsCountry receives those same three filters and returns true, rejectDuplicateName cancels and shows the same text, and checkEdit still returns Boolean.FALSE. If 1002 is not there, the load in existsName finds nothing, existsCountry gives false and checkEdit is never reached, just as now.

For a new record called "X", the status is not EDIT, so checkEdit's block is skipped and checkName runs its own. One enabled "X" in storage makes the load return a row, and the save is cancelled with the notification, both before and after. If the only stored "X" is disabled, existsName still finds it, because it does not filter on enable, but checkName's query comes back empty and nothing is cancelled. Keeping those two queries separate is what preserves this case.

The calls to super.beforeDoOperation in existsName, when no record matches, and in checkEdit, when the stored record is not enabled, stay where they are. They are probably no-ops in the base class, but that still has to be checked, and removing them is not part of this work. The new methods are private, so nothing outside the class can come to depend on them, and no new imports are needed.

A test should pin the outcomes rather than the helpers. It should cover a new record against an enabled and against a disabled namesake, an edited enabled record that matches only itself, one that clashes with another enabled record, and an edited record whose stored state is disabled. Each clash should assert both that the operation is cancelled and that the error notification appears exactly once, since those are the two effects that now share one method.

@@ -102,8 +102,7 @@
         // and returning false ends handleBeforeSave without cancelling, after the base handler is
         // called.
         QFilter langNameF = new QFilter("name", QCP.equals, name);
-        DynamicObject[] load = BusinessDataServiceHelper.load("bd_country", "enable", new QFilter[]{langNameF});
-        if (load != null && load.length != 0) {
+        if (existsCountry(langNameF)) {
             return Boolean.TRUE;
         } else {
             super.beforeDoOperation(args);
@@ -113,6 +112,16 @@
 
 
     /**
+     * @Description 判断是否存在满足全部过滤条件的国家地区数据
+     * @param filters QFilter
+     * @return boolean
+     */
+    private boolean existsCountry(QFilter... filters) {
+        DynamicObject[] load = BusinessDataServiceHelper.load("bd_country", "enable", filters);
+        return load != null && load.length > 0;
+    }
+
+    /**
      * @Description 编辑状态下校验启用数据的名称是否与其他启用数据重复
      * @param args BeforeDoOperationEventArgs
      * @param name LangName
@@ -120,10 +129,9 @@
      */
     private Boolean checkEdit(BeforeDoOperationEventArgs args, String name) {
         Object pkid = this.getModel().getValue("id");
-        OperationStatus status = this.getView().getFormShowParameter().getStatus();
         // Only edit status is validated here; other statuses return true so that checkName handles
         // them.
-        if (OPT_EDIT.equals(status.toString())) {
+        if (isEdit()) {
             DynamicObject single = BusinessDataServiceHelper.loadSingle(pkid, "bd_country");
             String enable = single.getString("enable");
             // Reads the stored enable value, not the one on the form; a stored record that is not
@@ -137,12 +145,8 @@
             // records count as duplicates.
             QFilter idF = new QFilter("id", QCP.not_equals, pkid);
             QFilter enableF = new QFilter("enable", QCP.equals, '1');
-            DynamicObject[] load = BusinessDataServiceHelper.load("bd_country", "enable", new QFilter[]{nameF, idF, enableF});
-            if (load != null && load.length > 0) {
-                this.getView().showErrorNotification(ResManager.loadKDString("\"名称\"已存在，请修改。",
-                        "CountryEditPagePlugin_1", "bos-bd-formplugin",
-                        new Object[0]));
-                args.setCancel(true);
+            if (existsCountry(nameF, idF, enableF)) {
+                rejectDuplicateName(args);
                 return Boolean.FALSE;
             }
         }
@@ -155,19 +159,34 @@
      * @param name LangName
      */
     private void checkName(BeforeDoOperationEventArgs args, String name) {
-        OperationStatus status = this.getView().getFormShowParameter().getStatus();
         // Skipped in edit status, which checkEdit covered; for other statuses any enabled record
         // with the same name cancels the save, because there is no own id to exclude.
-        if (!OPT_EDIT.equals(status.toString())) {
+        if (!isEdit()) {
             QFilter eFilter = new QFilter("enable", QCP.equals, '1');
             QFilter langName = new QFilter("name", QCP.equals, name);
-            DynamicObject[] load = BusinessDataServiceHelper.load("bd_country", "enable", new QFilter[]{langName, eFilter});
-            if (load != null && load.length > 0) {
-                args.setCancel(true);
-                this.getView().showErrorNotification(ResManager.loadKDString("\"名称\"已存在，请修改。",
-                        "CountryEditPagePlugin_1", "bos-bd-formplugin",
-                        new Object[0]));
+            if (existsCountry(langName, eFilter)) {
+                rejectDuplicateName(args);
             }
         }
     }
+
+    /**
+     * @Description 判断当前表单是否为编辑状态
+     * @return boolean
+     */
+    private boolean isEdit() {
+        OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        return OPT_EDIT.equals(status.toString());
+    }
+
+    /**
+     * @Description 取消保存并提示名称已存在
+     * @param args BeforeDoOperationEventArgs
+     */
+    private void rejectDuplicateName(BeforeDoOperationEventArgs args) {
+        args.setCancel(true);
+        this.getView().showErrorNotification(ResManager.loadKDString("\"名称\"已存在，请修改。",
+                "CountryEditPagePlugin_1", "bos-bd-formplugin",
+                new Object[0]));
+    }
 }
